An inbound document carries a count and an expected count on every product line, but only as text. Any screen that wants to know whether a line is short, over or complete has to parse both values itself, and a plain text comparison wrongly treats "10" and "10.00" as different. Let a product line report how far its count is from the expected one and whether the two agree, and let the document list the lines that do not agree. Missing or unreadable quantities must count as not agreeing, never as zero. Existing values and accessors stay as they are.

The bean hands out count and expectCount exactly as it holds them, as strings. The header comment already admits the consequence: comparing the two needs both parsed. So the data that answers the most natural question about an inbound line, whether the quantity is what was expected, is present, but the answer is not. Each caller has to build it from text.

That is easy to get wrong. Take a line with expectCount "10" and count "10.00". Under the present getters, a caller that uses equals on the two strings sees a mismatch although the quantities are the same. Ordering the strings is worse: with expectCount "10" and count "9", text order puts "10" before "9", so the expected quantity looks smaller than the counted one.

The comparison belongs on the line, because both operands live there. I want one method that gives the signed difference and one that gives a plain yes or no. The difference is expectCount minus count, so a positive result means the count falls short and a negative one means it runs over. For "10" and "9" that gives 1; for "10" and "12" it gives -2; for "10" and "10.00" it gives 0.00.

That last value matters for how agreement is tested. BigDecimal equality takes scale into account, so 0.00 does not equal BigDecimal.ZERO. Checking signum against 0 avoids the trap, and matchesExpectCount returns true for "10" against "10.00". I choose BigDecimal over int because nothing about a string field promises whole numbers, and over double because a fractional subtraction such as 2.5 minus 2.3 leaves a binary remainder that could turn up in a label.

Missing and malformed text needs a deliberate rule. Treating a null or blank count as zero is tempting, but it invents a quantity: a line with expectCount "10" and no count would claim a shortfall of exactly 10 when nothing is known. I return null from countDifference in that case, and the same when either value is not a number. A caller that shows the figure therefore has to handle null, and the method's comment has to say so.

For the yes or no question, unknown has to fall on one side. I put it on the side of not matching, since matchesExpectCount should only confirm what it can actually establish. Two lines with both quantities missing do not match either, even though null equals null as text. Someone who needs to tell a real difference from an unreadable one can ask countDifference, where null and a non-zero number are distinct.

At document level, a person checking goods in probably cares about which lines need attention, not about a grand total. Summing differences across products would mix different units and let a surplus on one line hide a shortage on another: plus 3 and minus 3 would add up to nothing wrong. So the document returns the lines themselves, in the order they appear, through findCountMismatches, and unreadable lines are among them because they are not confirmed.

The product list can be null, as the header says the two top-level fields are filled independently. In that case the result is an empty list, which saves callers a check before looping. An empty result then has two meanings, nothing to compare or nothing wrong, so I spell that out in the comment; getInboundProductList still tells the two apart. The result is a fresh list, so adding to it or clearing it leaves the live product list alone, though the line objects inside are the same ones.

I consider caching the difference in a field and decide against it. The bean is probably filled by a JSON library that works on fields, and an extra field could leak into whatever is written back out. The parsing is cheap for a handful of lines. For a related reason I keep the get prefix off the new methods: a getter-driven serializer would take such a name for a property, and a name like countDifference also signals that the value is worked out, not stored.

The parsing itself goes into one private helper on the line class, so both operands are read by the same rule. It trims surrounding whitespace, because the BigDecimal constructor rejects " 10 " even though its meaning is clear. Grouped text such as "1,000" is not accepted; guessing whether the comma groups digits or marks decimals would be worse than reporting the value as unreadable. I leave maxCount out of this entirely: its setter says that no check ties it to count or expectCount, and that remains so.

Callers are otherwise untouched. The two warehouse screens fetch the product list and the header through the existing getters and loop over the lines, and those getters keep returning the same strings and the same live list. Since count has no setter, the new answers describe the document as it was loaded. A quantity being typed on a screen is not taken into account unless it reaches the bean some other way, and the screens have to be checked for that before they rely on this for live input.

Tests should pin the numeric rules first: "10" with "9" gives 1, "10" with "12" gives -2, and "10" with "10.00" matches. Then the unknown cases: null, an empty string and "abc" on either side give a null difference and no match. For the document, a mixed list should return only the lines that disagree or cannot be read, in their original order, and a missing product list should return an empty result. Clearing the returned list must leave the document's own list at its full size. The private fields will need reflection or a JSON parse to fill.

@@ -1,12 +1,15 @@
 /*
  * Holds one inbound document in two parts. warehouseIn is a WarehouseInBean with header values
  * such as applicant, dates, checkUserName and logisticsReceiveId. inboundProductList has one
- * InboundProductListBean per product. Product lines carry both count and expectCount as strings,
- * so comparing the two needs both parsed. The two top-level fields are filled independently, so
+ * InboundProductListBean per product. Product lines carry both count and expectCount as strings;
+ * countDifference and matchesExpectCount compare them as numbers, and findCountMismatches picks out
+ * the lines that do not agree. The two top-level fields are filled independently, so
  * either can be null while the other is present.
  */
 package com.lordetix.erpstaffapp.bean.warehouse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PutWareInfoBean {
@@ -21,13 +24,32 @@
         return inboundProductList;
     }
 
+    /**
+     * Lines whose count is not confirmed to equal expectCount, in document order. A line with a
+     * missing or unreadable quantity is included. The list is new on every call but holds the same
+     * line objects. It is empty both when every line agrees and when there is no product list.
+     */
+    public List<InboundProductListBean> findCountMismatches() {
+        List<InboundProductListBean> mismatches = new ArrayList<>();
+        if (inboundProductList == null) {
+            return mismatches;
+        }
+        for (InboundProductListBean product : inboundProductList) {
+            if (!product.matchesExpectCount()) {
+                mismatches.add(product);
+            }
+        }
+        return mismatches;
+    }
+
     public WarehouseInBean getWarehouseIn() {
         return warehouseIn;
     }
 
     /**
      * Every field except maxCount has only a getter. id and productId are strings here, unlike the
-     * int ids in the list beans.
+     * int ids in the list beans. countDifference and matchesExpectCount have no field behind them;
+     * they are worked out from count and expectCount on each call.
      */
     public static class InboundProductListBean {
 
@@ -69,6 +91,27 @@
             return expectCount;
         }
 
+        /**
+         * expectCount minus count: positive when count falls short, negative when it runs over.
+         * Null when either value is missing or is not a number.
+         */
+        public BigDecimal countDifference() {
+            BigDecimal expected = parseQuantity(expectCount);
+            BigDecimal actual = parseQuantity(count);
+            if (expected == null || actual == null) {
+                return null;
+            }
+            return expected.subtract(actual);
+        }
+
+        /**
+         * True only when both values read as numbers and are equal, so "10" matches "10.00".
+         */
+        public boolean matchesExpectCount() {
+            BigDecimal difference = countDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -106,6 +149,20 @@
          */
         public void setMaxCount(String maxCount) {
             this.maxCount = maxCount;
+        }
+
+        /**
+         * Null stands for a missing or unreadable quantity, which must not pass for zero.
+         */
+        private static BigDecimal parseQuantity(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
